A pointer input node cannot be switched off while it stays attached: every event starts or feeds its handler. Let owners turn input off and on through setInputEnabled(boolean), ending any running gesture when it goes off, so temporarily inactive content stops reacting. Input stays on by default.

onPointerEvent has no condition on whether the owner currently wants input. Once it has stored the event, a null job is enough to launch the handler coroutine. Calling resetPointerInput from outside does not help for long: it cancels the job and sets it to null, which is exactly the state in which the next event launches another one. What is missing is a remembered choice that outlives a reset.

I keep that choice in a boolean that starts as true, and check it just before the launch. Checking at the very top of the method would also work, but then currentResult would go stale while input is off. If input came back between the Initial and Main passes of one event, the handler would start against an older event. With the check after that assignment, an Initial event still updates currentResult, and only the launch and everything after it are skipped.

Switching off sets the flag first, then drops pendingResult and calls resetPointerInput, so a running handler ends with the same "Pointer input was reset" cancellation as any other reset. I prefer that to sending a synthetic release, which a handler could probably take for a completed tap. Switching off twice is harmless, because the second reset finds no job. Switching on launches nothing by itself; the next event does. The comments that promise a new coroutine on the next event need the condition that input is on. ContentPaddingNode and ScreenContentNode build the node with three arguments, and that keeps working with input on.

Take a node whose job is null and an Initial event. Today job becomes non-null. After setInputEnabled(false), the same event updates currentResult and leaves job null; after setInputEnabled(true), the following event launches as it does today. A test should pin down both, and also that switching off during a press cancels the active job and leaves pendingResult null. A handler that switches its own node off in the middle of a dispatch still has to be checked.

@@ -4,7 +4,7 @@
  * first use and dispatches the event to each scope waiting on that pass. awaitPointerEvent
  * registers those scopes under a lock. releaseUpEvents builds a release event when the last kept
  * event still had pressed pointers. Cancel, clear and detach all cancel the job, so the next event
- * launches a new one.
+ * launches a new one as long as input is on.
  */
 package app.core;
 
@@ -32,6 +32,8 @@
    public Object firstKey;
    public Object secondKey;
    public PointerInputEventHandler pointerHandler;
+   // While false, incoming events neither launch the handler coroutine nor reach a waiting scope.
+   private boolean inputEnabled = true;
 
    public PointerInputNode(Object firstKey, Object secondKey, PointerInputEventHandler pointerHandler) {
       this.firstKey = firstKey;
@@ -55,6 +57,12 @@
       // event leave it as is.
       if (pass == LoadPhase.Initial) {
          this.currentResult = event;
+      }
+
+      // currentResult is kept up to date even while input is off, so a handler started later does
+      // not begin with an old event.
+      if (!this.inputEnabled) {
+         return;
       }
 
       // The coroutine starts undispatched on the first event after creation or reset, so it runs
@@ -138,11 +146,23 @@
       }
    }
 
+   /**
+    * Turns pointer input off or on. Turning it off cancels a running handler and drops its gesture.
+    * After turning it on, the next event launches a new handler coroutine.
+    */
+   public final void setInputEnabled(boolean enabled) {
+      this.inputEnabled = enabled;
+      if (!enabled) {
+         this.pendingResult = null;
+         this.resetPointerInput();
+      }
+   }
+
    public final void resetPointerInput() {
       kotlinx.coroutines.Job activeJob = this.job;
       if (activeJob != null) {
          // Cancelling with an exception ends any waiting handler coroutines. Clearing job makes
-         // the next onPointerEvent launch a fresh one.
+         // the next onPointerEvent launch a fresh one, provided input is on.
          activeJob.cancel(new ApiException("Pointer input was reset"));
          this.job = null;
       }
